The path sink's commands that take a right flag are described in full, yet each implementer has to write the same choice between the two sides again and can easily get it wrong, above all for the four-point curve. The set also has gaps: the flagged straight line is only available under a name that says move, and no flagged way to close a subpath exists. An implementer should only have to supply the one-sided drawing commands, and callers should be able to draw a line or close on a chosen side. Existing implementations and callers must keep working unchanged.

The interface has two kinds of commands. Some work on a fixed side, such as lineToAlt and closeSubpathAlt. Others take a boolean called right and, according to their comments, go to the alternate side when it is set and to the primary side otherwise. The second kind holds no drawing knowledge of its own. It is a choice between two commands that an implementation must have anyway.

Today moveToSide, quadToSide, cubicToSide and curveToSideFlags are all bare declarations. The rule for choosing a side therefore lives only in prose, and every implementation has to turn that prose back into an if statement. PathDispatcher does this already: its moveToSide leads to lineToAlt or lineTo, and its cubicToSide leads to cubicToAlt. A second sink, say one that records commands for a check, would need the same four bodies again.

The repetition is not harmless, because one of the four is easy to get wrong. curveToSideFlags receives four points, but a cubic needs three. Its comment says the first three go to the alternate side and the last three to the primary side. Someone who writes this quickly may pass the first three points in both branches, and the result compiles and looks almost right.

The set is also uneven. The flagged line command is called moveToSide, although its comment says it draws a linear segment. A caller looking for a line on a chosen side would not look for it under that name. For closing there is closeSubpath and closeSubpathAlt, but nothing that takes the flag, so code that has carried right through a whole outline must branch by itself at the very end.

I want the choice to be code in the one place where the rule is stated, so I give the flagged commands default bodies in the interface. Each body calls the fixed-side command that the comment already promises. An implementer is then left with the one-sided commands, plus whatever else the interface requires, and still has the freedom to override a flagged command.

An abstract base class would be the other obvious home for these bodies. I decide against it because it uses up the superclass of every sink and leaves the interface as bare as before for anyone who implements it directly. A static helper would be weaker still: each implementation would have to remember to call it. Default bodies also let me add the two missing commands without forcing any existing implementation to supply them, which new abstract methods would do.

The line command gets a fitting name, lineToSide, and holds the choice between lineToAlt and lineTo. moveToSide stays, with the same signature, because callers may depend on it, and its default body passes straight on to lineToSide. That way the two names cannot drift apart in a new sink. I do not mark moveToSide as deprecated, since that would bring warnings into code that is correct today, and nobody needs that in order to get the better name.

Closing gets closeSubpathSide, which calls closeSubpathAlt when right is set and closeSubpath otherwise. The name follows closeSubpathAlt, with only the last part changed. It closes one side only, as its two targets do. Closing both sides would be a different operation, and I leave that to a caller who makes two calls.

There is a trap in the names that is worth a comment. cubicToAltRight ends in Right and sits just above cubicToSide, so it looks like the natural target when right is set. Its comment says it prepends, however, while cubicToSide is described as drawing. PathDispatcher sends cubicToSide to cubicToAlt, and the default body does the same. I say so at cubicToAltRight, and lineToSide carries a similar remark that the line is drawn and not prepended.

Some inputs make the effect concrete. Take curveToSideFlags with the points (1, 1), (2, 2), (3, 3), (4, 4). At present the interface gives a new sink no behaviour at all for this call, and the class does not compile until somebody writes a body. With the default, right set to true yields cubicToAlt with 1, 1, 2, 2, 3, 3, and right set to false yields cubicTo with 2, 2, 3, 3, 4, 4. The unused point is dropped in each case, just as the comment describes.

The simpler case is moveToSide with 3, 4 and right set to true. Through the default it reaches lineToSide and then lineToAlt with 3, 4. With right set to false it ends in lineTo with 3, 4. For PathDispatcher nothing shifts, since a method in the class wins over a default in the interface, and its own moveToSide leads to the same two commands. lineToSide is new to it and arrives at those commands through the inherited body.

One subtle point concerns overriding. A sink that overrides moveToSide with special behaviour does not change lineToSide, because the call runs only from the old name to the new one. A sink that overrides lineToSide changes both. I think that is the right direction, since the clearer name should be the one to customise, and existing overrides of moveToSide keep exactly the effect they have now for existing callers.

Two things remain to be checked outside this interface. Default methods need a language level of at least Java 8, so the build setting must allow that. It also has to be checked that no existing sink already has a method called lineToSide or closeSubpathSide with the same parameters but another return type or a narrower access, as that would no longer compile. I think such a clash is unlikely. The flag and the segment are passed on as they come, so the defaults add no checks and no exceptions of their own.

A test should use a small recording sink that implements only what is still abstract and writes down each call with its arguments. For every flagged command it should assert exactly one recorded call for each value of right, with the expected target and coordinates. The four points of curveToSideFlags should all differ, so that a wrong choice of three shows up. It is also worth asserting that moveToSide and lineToSide record the same call, and that cubicToSide never reaches cubicToAltRight.

@@ -3,6 +3,12 @@
 /**
  * Receives path commands for the primary and alternate sides of path
  * segments.
+ *
+ * <p>The commands that take a <code>right</code> flag do no drawing of their
+ * own. They choose between two commands with a fixed side: the one for the
+ * alternate side if right is set, else the one for the primary side. Their
+ * default bodies make that choice, so an implementation only has to supply
+ * the commands with a fixed side. It may still override the others.</p>
  */
 public interface GraphicsPathSink extends com.aspose.barcode.internal.graphics.GraphicsPathSink {
 
@@ -36,6 +42,18 @@
      * Draws a linear segment on the alternate side and given coordinates.
      */
     void lineToAlt(PathSegment segment, float x, float y);
+
+    /**
+     * Draws a linear segment on the alternate side if right is set, else on
+     * the primary side. The segment is drawn, not prepended, on either side.
+     */
+    default void lineToSide(PathSegment segment, float x, float y, boolean right) {
+        if (right) {
+            lineToAlt(segment, x, y);
+        } else {
+            lineTo(segment, x, y);
+        }
+    }
     
     /**
      * Prepends a linear segment on the alternate side of the first segment.
@@ -49,9 +67,13 @@
 
     /**
      * Draws a linear segment on the alternate side if right is set, else on
-     * the primary side.
+     * the primary side. In spite of its name this does not move the pen
+     * without drawing; it is the same command as lineToSide, which new code
+     * should prefer.
      */
-    void moveToSide(PathSegment segment, float x, float y, boolean right);
+    default void moveToSide(PathSegment segment, float x, float y, boolean right) {
+        lineToSide(segment, x, y, right);
+    }
     
     /**
      * Draws a quadratic bezier on the primary side and given coordinates.
@@ -62,8 +84,14 @@
      * Draws a quadratic bezier on the alternate side if right is set, else on
      * the primary side.
      */
-    void quadToSide(PathSegment segment, float x1, float y1, float x2, float y2,
-            boolean right);
+    default void quadToSide(PathSegment segment, float x1, float y1, float x2, float y2,
+            boolean right) {
+        if (right) {
+            quadToAlt(segment, x1, y1, x2, y2);
+        } else {
+            quadTo(segment, x1, y1, x2, y2);
+        }
+    }
 
     /**
      * Counterpart of quadTo for the alternate side. quadToSide routes here when right is set.
@@ -91,7 +119,9 @@
     void curveToReversed(float x1, float y1, float x2, float y2, float x3, float y3);
 
     /**
-     * Prepends a cubic bezier on the alternate side.
+     * Prepends a cubic bezier on the alternate side. In spite of its name
+     * this is not the target of cubicToSide when right is set; that is
+     * cubicToAlt, which draws instead of prepending.
      */
     void cubicToAltRight(PathSegment segment, float x1, float y1, float x2, float y2, float x3, float y3);
 
@@ -99,14 +129,28 @@
      * Draws a cubic bezier on the alternate side if right is set, else on the
      * primary side.
      */
-    void cubicToSide(PathSegment segment, float x1, float y1, float x2, float y2, float x3, float y3, boolean right);
+    default void cubicToSide(PathSegment segment, float x1, float y1, float x2, float y2,
+            float x3, float y3, boolean right) {
+        if (right) {
+            cubicToAlt(segment, x1, y1, x2, y2, x3, y3);
+        } else {
+            cubicTo(segment, x1, y1, x2, y2, x3, y3);
+        }
+    }
 
     /**
      * Draws a cubic bezier through the first three points on the alternate
      * side if right is set, else through the last three points on the primary
      * side.
      */
-    void curveToSideFlags(PathSegment segment, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, boolean right);
+    default void curveToSideFlags(PathSegment segment, float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4, boolean right) {
+        if (right) {
+            cubicToAlt(segment, x1, y1, x2, y2, x3, y3);
+        } else {
+            cubicTo(segment, x2, y2, x3, y3, x4, y4);
+        }
+    }
 
     /**
      * Ends the current subpath on the primary side. In PathDispatcher this appends a close item
@@ -120,6 +164,18 @@
     void closeSubpathAlt(PathSegment segment);
 
     /**
+     * Ends the current subpath on the alternate side if right is set, else on
+     * the primary side. The other side is left as it is.
+     */
+    default void closeSubpathSide(PathSegment segment, boolean right) {
+        if (right) {
+            closeSubpathAlt(segment);
+        } else {
+            closeSubpath(segment);
+        }
+    }
+
+    /**
      * Called when the drawing is done.
      */
     void endPath();
